A GameRecordBean does not survive being passed through a Parcel. The receiving side gets the words, but the record date is gone and both the finished-level and perfect counts read as 0, so a screen showing that record displays wrong figures with no error. A word list that was set but empty also comes back as null. A record read back from a Parcel should carry the same date, counts and word lists as the one written, with empty lists staying empty and null lists staying null. Records that are never parcelled must behave as before.

The place to start is writeToParcel, because whatever it leaves out cannot be recovered on the other side. At present it puts four things at most into the Parcel: the size of rightList, the right list if it has items, the size of wrongList, and the wrong list if it has items. The date and the two counters are never written. The Parcel constructor mirrors this exactly, so the two halves agree with each other and nothing fails. The record simply arrives incomplete.

That agreement is what makes the fault easy to miss. No exception is thrown and no read runs past its data. The constructor just leaves recordDate, finishLevelCount and perfectCount at their Java defaults, which are null, 0 and 0. The last two are believable values for a day with no training, so a wrong screen looks like a real one. OverlayPager builds its level and perfect texts from the two counters, and SideslipView takes its label from the date, so these are values the user actually sees.

A concrete record shows it. Take the date "2016-03-01", 12 finished levels, 5 perfect ones, three right words and an empty wrong list. The present code writes 3, then the typed list of three words, then 0. Reading that gives a record with the three words, a null date, counts of 0 and 0, and a null wrong list. With the new lines, the Parcel holds the date, 12, 5, the right list and the empty wrong list, and the constructor hands all five back as they were.

The null wrong list in that example is the second, smaller loss. The size is computed as 0 both for a null list and for an empty one, and the constructor only creates a list when the count is greater than 0. Two different states are therefore folded into one on the way out, and nothing on the reading side could separate them again. The existing comment describes this openly, so it is a deliberate shortcut, but it still means a record changes by being sent. I want to settle it together with the missing fields, since both are the same defect: what comes out is not what went in.

For the scalar fields the answer is simply to write them and read them back. I put the date first, then the finished-level count, then the perfect count, and the lists after that. Placing the plain values ahead of the variable-length part keeps the layout easy to compare by eye. Order matters most for the two counters: both are ints, so swapping them on one side would still read cleanly and just exchange the numbers. A null date needs no special handling, because writeString accepts null and readString gives null back.

For the lists I considered keeping the hand-written count and using -1 for null. That would work, but it rebuilds something Parcel already does. writeTypedList records a null list with its own marker and an empty list with size 0, and createTypedArrayList turns these back into null and an empty ArrayList. The separate count in front is therefore redundant: for a non-empty list the size is currently stored twice. Letting the typed list calls do the whole job removes four conditions and the need to keep them matched.

Another option is to have the constructor always create both lists, so that readers never meet null. I reject that because it only reverses the error: a record whose list was never set would come back with an empty one. It would also hide a distinction that the class otherwise leaves to whoever fills the record. Keeping null as null and empty as empty is the only choice that makes the round trip neutral, whatever the sender decided.

The visible difference for code that uses a parcelled record is then the restored date and counts, plus an empty list where null used to appear. The callers I know of cope with the latter, since OverlayPager tests the lists with ListUtils.isEmpty and falls back to 0 for a null list before asking for a size. Null remains possible, so those checks are still needed. I want the two list getters to say so, because the rule about null and empty is now something a caller can rely on. Their bodies do not change, and a record that never passes through a Parcel is untouched.

The layout inside the Parcel does change, and the two sides have to move together. They sit in the same class, and GameRecordCreator only calls the constructor with the Parcel, so its signature can stay as it is. Parcels are meant for transport and not for storage, so I do not expect old bytes to turn up. It is still worth checking that nothing in the app saves marshalled records to disk, because such data would no longer be readable.

The comments need the same care as the code. The class comment says each word list is encoded as a count followed by a typed list, the one in writeToParcel explains skipping on 0, and the constructor's says an empty list returns as null. All three become false, so they have to describe the new layout and the preserved distinction. I also want the class comment to tell whoever adds a field that it belongs in both methods, since forgetting this is precisely how the present gap looks.

A test should write a record to a Parcel, rewind it, read it through CREATOR and compare every getter. The two counters need different values, such as 12 and 5, or a swap would pass unnoticed. The lists need three cases each: null, empty and filled, and a null date deserves one as well. Writing two records in a row into one Parcel and reading both is a useful addition, because it shows that the first read consumes exactly what its write produced. This needs a real Parcel, so it probably belongs among the tests that run on a device or emulator.

@@ -2,7 +2,9 @@
  * Holds one training session's record: a date string, two counters, and the lists of words
  * answered right and wrong. It travels between Android components as a Parcelable.
  * GameRecordCreator calls the Parcel constructor to rebuild it. writeToParcel and that constructor
- * encode each word list as a count followed by a typed list, and the two must keep the same order.
+ * carry every field: the date, the finished-level count, the perfect count, then the right and
+ * wrong lists as typed lists. The two must keep the same order, and a field added to this class
+ * has to be added to both of them.
  */
 package com.drasato.recite.game.entity;
 
@@ -46,6 +48,10 @@
         this.perfectCount = perfectCount;
     }
 
+    /**
+     * Returns the words answered right, or null when no list was set. A list that was set but
+     * is empty stays an empty list, also after the record has passed through a Parcel.
+     */
     public ArrayList<GameWordBean> getRightList() {
         return rightList;
     }
@@ -54,6 +60,10 @@
         this.rightList = rightList;
     }
 
+    /**
+     * Returns the words answered wrong, or null when no list was set. Null and empty are kept
+     * apart in the same way as for the right list.
+     */
     public ArrayList<GameWordBean> getWrongList() {
         return wrongList;
     }
@@ -69,16 +79,15 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Each list is written as its size, followed by its items only when it is non-empty, so
-        // the reader can skip the typed list when it sees 0.
-        out.writeInt(rightList == null ? 0 : rightList.size());
-        if(rightList!=null && !rightList.isEmpty()){
-            out.writeTypedList(rightList);
-        }
-        out.writeInt(wrongList == null ? 0 : wrongList.size());
-        if (wrongList!=null && !wrongList.isEmpty()){
-            out.writeTypedList(wrongList);
-        }
+        // The Parcel constructor reads these back in exactly this order. The two counters are
+        // both ints, so swapping them on one side only would go unnoticed.
+        out.writeString(recordDate);
+        out.writeInt(finishLevelCount);
+        out.writeInt(perfectCount);
+        // writeTypedList stores the size itself and has its own marker for null, so the reader
+        // can tell a null list from an empty one without a separate count.
+        out.writeTypedList(rightList);
+        out.writeTypedList(wrongList);
     }
 
     public static final Parcelable.Creator<GameRecordBean> CREATOR = new GameRecordCreator();
@@ -88,20 +97,15 @@
 
 
     /**
-     * Reads the right count and right list, then the wrong count and wrong list, mirroring
-     * writeToParcel; a list that was null or empty when written comes back as null, not as an
-     * empty list.
+     * Reads the date, the finished-level count, the perfect count, the right list and the wrong
+     * list, mirroring writeToParcel; a list that was null when written comes back as null, and
+     * one that was empty comes back as an empty list.
      */
     GameRecordBean(Parcel in) {
-        int rightLen = in.readInt();
-        if(rightLen > 0){
-            rightList = new ArrayList<GameWordBean>(rightLen);
-            in.readTypedList(rightList, GameWordBean.CREATOR);
-        }
-        int wrongLen = in.readInt();
-        if(wrongLen > 0){
-            wrongList = new ArrayList<GameWordBean>(wrongLen);
-            in.readTypedList(wrongList, GameWordBean.CREATOR);
-        }
+        recordDate = in.readString();
+        finishLevelCount = in.readInt();
+        perfectCount = in.readInt();
+        rightList = in.createTypedArrayList(GameWordBean.CREATOR);
+        wrongList = in.createTypedArrayList(GameWordBean.CREATOR);
     }
 }
